Deleting a local template goes wrong when the file on disk is not in the expected state. If the file has already gone, the delete button and the bulk delete both do nothing, so the row and its database record stay. If the file cannot be removed, the row and record vanish anyway while the file remains. Deleting should clear the row and record whenever the file is gone, and keep both when it is still there. Search, which also drops records of missing files, should clear every one it meets and release its database access properly.

A template on this page exists in three places: a file under the template folder, a Realm record keyed by the relative name, and a row backed by `labelFilePath` and the adapter at the same index. Deleting is supposed to take all three away together. The present code ties the second and third steps to whether the file existed before the attempt, and never looks at whether the attempt worked. Both halves of that are wrong.

The first half shows when the file is already missing, for instance because a file manager removed it while the list was on screen. The row's delete handler wraps everything in `if (deleteFile[i].exists())`, so the click does nothing: no record is removed, no row disappears. The bulk `delete()` has the same guard and leaves `j` equal to `i`, so it steps over the checked row. The user asks for a template to go away and it stays, although the only thing left of it is the stale entry they want cleared.

The second half is the return value of `File.delete()`, which both places ignore. When the call returns false, the code still goes on to `deleFromRealm`, then `labelFilePath.remove` and `myListAdapter1.remove`. The file is intact but its record is lost and its row is hidden. Since the lists are rebuilt on resume and on pull-to-refresh, probably from the folder itself, the template then likely comes back, now without the record that search depends on.

The right question is therefore asked after the attempt: is the file gone? If it is, for whatever reason, the record and row should follow. If it is not, both should stay so the page keeps telling the truth. That one condition covers the missing file and the failed deletion without treating either as a special case.

Take rows `a.lbl`, `b.lbl` and `c.lbl`, where `b.lbl` is already gone from disk and `b` and `c` are checked. Under the present loop, at index 1 the file does not exist, `j` stays 1 and the loop goes on to index 2, where `c` is removed. The list ends as `a`, `b`, with `b` still checked. Under the new loop, index 1 is removed because no file remains, `i` drops to 0 and returns to 1, which now holds `c`, and that goes too. The list ends as `a` alone.

Now take a single checked row `a.lbl` whose file the system refuses to delete. At present `exists()` is true, `delete()` returns false unnoticed, the record for `a.lbl` is deleted and the list becomes empty while the file is still in the folder. With the new code `file.exists()` is still true after the attempt, so `removeTemplate` returns false, the record and the row stay, and `i` is not stepped back. The loop moves to index 1 and ends rather than retrying the same row for ever.

The row button and the bulk action carry the same sequence in two copies, each with a one-element array and a loop that runs once. I could correct the condition in both, but they would have to stay in step from then on, and the order matters: the relative name must be taken before the lists are trimmed. I prefer one private `removeTemplate(int position)` that does the whole job and reports whether the template went. The row handler can ignore the result, while the bulk loop needs it to decide whether the next row has moved into the current slot.

I keep the bulk loop running forwards. Walking backwards would avoid the index adjustment, but it would also change the order in which templates are deleted, and the documented example with `b` and `c` checked already describes the forward walk correctly. The method comment only needs to say what happens to a row whose file cannot be removed.

Folders need a little care. The present code hands a directory to `ReadWriteFile.deleteDirWihtFile` and assumes the directory itself goes as well. Its comment suggests that, but I should not let the new check rest on it: if the helper only emptied the folder, every folder deletion would suddenly count as a failure. So `file.delete()` runs after it in every case. On a folder already removed it merely returns false, on an emptied one it finishes the job, and on a plain file it is the deletion itself. If something inside the folder could not be deleted, the folder survives and so does its row.

Search touches the same stale records and has its own fault. `findFromRealm` stores its helper in `mRealmHelper` and, in the branch for an absent file, calls `deleFromRealm` in the middle of the loop. That method assigns a new helper to the same field and closes it. The final `mRealmHelper.close()` then reaches the helper that has already been closed, and the one that ran the query is never closed at all. One stale match is enough to trigger this.

Deleting in the middle of the loop is also risky for the loop itself. If `queryByLabelName` hands back live Realm results, which is probable, removing a record shrinks `labelFiles` while `i` keeps advancing. With two stale matches followed by a good one, dropping the first moves the second to index 0, the loop continues at index 1 with the good one, and the second stale record is never examined. It would survive until another search happened to reach it.

Collecting the missing names in a plain list and deleting them after the query's helper is closed settles both points. `labelFiles` is only read while its helper is open, nothing changes it during the walk, and each helper is closed once. The alternative of giving `deleFromRealm` a local helper would cure the unclosed one but leave the skipped record, so the deferral is the better fix. The visible result for a search with no stale match stays as it is, because the list is then empty and the added loop does nothing.

Two consequences deserve a thought. If the storage itself is unavailable, `exists()` is false for every path, so deleting a checked row would also drop its record; the user asked for that deletion, so I accept it. And `deletelabelFile` may now be called for a file that is gone and has no record either. It probably tolerates an absent record, since files without one can presumably be deleted from this page already, but that still has to be checked.

Tests should pin down a row delete and a bulk delete where the file has been removed beforehand, expecting the record and row to go, and a deletion that cannot succeed, expecting both to stay. Two adjacent checked rows with the first file missing would guard the index handling, and a checked row that fails followed by one that succeeds would show that the loop continues. For search, two stale matches ahead of a valid one should leave only the valid record and a single row. `removeTemplate` is private and the existing public methods keep their signatures, so the hosting fragment, which puts this page beside the other two template pages, needs no change.

@@ -3,7 +3,9 @@
  * deleted or shared. `labelFilePath` holds absolute paths and `mData1` holds the row models, and
  * both are filled in the same order, so index i means the same template in each. Deleting a row
  * removes the file, its Realm record (keyed by the name relative to the template folder) and the
- * row. Sharing uploads the file name and content on a background thread, then opens a dialog with
+ * row. The record and the row go only once the file is no longer on disk, so a file that cannot be
+ * removed keeps both, and a file that was already missing loses both.
+ * Sharing uploads the file name and content on a background thread, then opens a dialog with
  * a QR code of that relative name. `onResume`, pull-to-refresh and search rebuild both lists, and
  * the top bar and search bar live in the parent fragment's view.
  */
@@ -160,31 +162,8 @@
                     public void onClick(View v) {
                         // The position is read from the holder when the button is clicked, not
                         // captured at bind time. That way it still points to the right path after
-                        // earlier rows were removed. The array has one element, so the loop runs
-                        // once.
-                        File[] deleteFile = {new File(labelFilePath.get(holder.getItemPosition()))};
-                        for (int i = 0; i < deleteFile.length; i++) {
-                            // If the file is already gone, nothing is removed. The Realm record
-                            // and the row both stay.
-                            if (deleteFile[i].exists()) {
-                                if (deleteFile[i].isDirectory())//判断是否是目录
-                                {
-                                    ReadWriteFile.deleteDirWihtFile(deleteFile[i]);//删除文件夹
-                                } else {
-                                    deleteFile[i].delete();//删除文件
-                                }
-                                // Realm stores templates by file name relative to the template
-                                // folder. For example, RootFilePath +
-                                // "/melvivia/local/template/a.lbl" is stored as "a.lbl". The
-                                // position is used here before the removals below change it.
-                                deleFromRealm(StringConvert.delPrefix(labelFilePath.get(holder.getItemPosition()),
-                                        Config.RootFilePath + filePath[0] + "/"));
-                                // `labelFilePath` and the adapter are trimmed at the same index so
-                                // that row positions and paths stay aligned.
-                                labelFilePath.remove(holder.getItemPosition());
-                                myListAdapter1.remove(holder.getItemPosition());
-                            }
-                        }
+                        // earlier rows were removed. If the file cannot be removed, the row stays.
+                        removeTemplate(holder.getItemPosition());
                     }
                 });
 
@@ -349,31 +328,16 @@
      * the index is stepped back by one, so the loop's increment revisits the same slot, which now
      * holds the next row. Example with `[a, b, c, d]` where `b` and `c` are checked: at i=1, `b`
      * is removed and i becomes 0. The loop moves to 1, now `c`, which is removed too, leaving `[a,
-     * d]`.
+     * d]`. A row whose file cannot be removed stays, and the loop moves on to the next index.
      */
     public void delete() {
         for (int i = 0; i < mData1.size(); i++) {
             if (mData1.get(i).isChecked) {
-                File[] deleteFile = {new File(labelFilePath.get(i))};
-                int j = i;
-                for (int k = 0; k < deleteFile.length; k++) {
-                    // When the file no longer exists, `j` keeps its value. The row stays and the
-                    // loop moves on to the next index.
-                    if (deleteFile[k].exists()) {
-                        if (deleteFile[k].isDirectory())//判断是否是目录
-                        {
-                            ReadWriteFile.deleteDirWihtFile(deleteFile[k]);//删除文件夹
-                        } else {
-                            deleteFile[k].delete();//删除文件
-                        }
-                        deleFromRealm(StringConvert.delPrefix(labelFilePath.get(i),
-                                Config.RootFilePath + filePath[0] + "/"));
-                        labelFilePath.remove(i);
-                        myListAdapter1.remove(i);
-                        j = j - 1;
-                    }
+                // Steps back only when the row really went, because only then has the next row
+                // moved into this slot.
+                if (removeTemplate(i)) {
+                    i = i - 1;
                 }
-                i = j;
             }
         }
 
@@ -509,6 +473,35 @@
     }
 
     /**
+     * Removes the template at the given row: its file or folder, its Realm record and its entry in
+     * both lists. A file that is already missing counts as removed, so its leftover record and row
+     * are cleared too. Returns false and leaves the record and the row alone when the file is
+     * still on disk after the attempt.
+     */
+    private boolean removeTemplate(int position) {
+        String path = labelFilePath.get(position);
+        File file = new File(path);
+        if (file.isDirectory())//判断是否是目录
+        {
+            ReadWriteFile.deleteDirWihtFile(file);//删除文件夹
+        }
+        // Deletes a plain file, or a folder that the call above has only emptied. The result is
+        // not used, because it is also false when there was nothing left to delete.
+        file.delete();//删除文件
+        if (file.exists()) {
+            return false;
+        }
+        // Realm stores templates by file name relative to the template folder. For example,
+        // RootFilePath + "/melvivia/local/template/a.lbl" is stored as "a.lbl".
+        deleFromRealm(StringConvert.delPrefix(path, Config.RootFilePath + filePath[0] + "/"));
+        // `labelFilePath` and the adapter are trimmed at the same index so that row positions and
+        // paths stay aligned.
+        labelFilePath.remove(position);
+        myListAdapter1.remove(position);
+        return true;
+    }
+
+    /**
      * Returns true when Realm has a record for the given relative file name.
      */
     public boolean findFromRealmByUrl(String url) {
@@ -520,12 +513,16 @@
 
     /**
      * Replaces the list with templates whose label name matches the query. Records whose file is
-     * missing on disk are removed from Realm instead of being listed. Example: if the matches are
+     * missing on disk are not listed, and are removed from Realm after all matches have been read.
+     * Example: if the matches are
      * `a.lbl` and `b.lbl` but only `a.lbl` exists, the list shows `a` and `b`'s record is deleted.
      */
     public void findFromRealm(String labelName) {
         mRealmHelper = new RealmHelper(getContext());
         List<labelFile> labelFiles = mRealmHelper.queryByLabelName(labelName);
+        // Names of records without a file. They are deleted after the loop, because deleting
+        // replaces `mRealmHelper` and may change `labelFiles` while it is being read.
+        List<String> missingFiles = new ArrayList<>();
         mData1.clear();
         labelFilePath.clear();
         for (int i = 0; i < labelFiles.size(); i++) {
@@ -536,11 +533,14 @@
                 labelFilePath.add(filePath2);
                 mData1.add(new LabelListItem(filePath2));
             } else {
-                deleFromRealm(labelFiles.get(i).getFileName());
+                missingFiles.add(labelFiles.get(i).getFileName());
             }
         }
         myListAdapter1.notifyDataSetChanged();
         mRealmHelper.close();
+        for (int i = 0; i < missingFiles.size(); i++) {
+            deleFromRealm(missingFiles.get(i));
+        }
     }
 
     /*事件处理，点击进入打印标签界面*/
